In the referral list, a rank with a count of zero looks exactly like one that has people in it. It shows the same arrow, and tapping it flips the arrow as if something had opened, although there is nobody to show. Please make empty ranks read as empty: no arrow, and no reaction to a tap. The other columns of the row should stay where they are. Ranks that have referrals must open and close as they do today, and a rank that is already open must always remain closable, even if its count drops to zero in the meantime.

The arrow in a group row depends on one thing today, namely whether the list view reports the group as expanded. The count of the rank plays no part in that choice. A rank with a count of "0" therefore gets the down arrow, which is the usual promise that a tap reveals something.

Nothing stops that tap either. initData registers only a group expand listener, and a listener of that kind is told after the group has opened; it has no say in whether the group opens. The list view expands the empty rank, the row is drawn again with the up arrow, and the user sees an opened group with nothing in it. From the outside this is hard to tell apart from a load that failed or is still running.

RecommendGroupExpandListener looks up the RankItem of the opened group and tests something on it before it goes on to call loadChildren. I take that test to be the zero count, so probably no request is sent for an empty rank. That makes the visible behaviour odder: the fragment already treats the rank as having nothing to load, yet the screen still offers to open it.

The platform has the right hook for this. ExpandableListView consults an OnGroupClickListener before it toggles a group, and a return value of true means the click is handled, so neither the expansion nor the expand listener follows. I register such a listener in initData beside the existing one. For ranks with referrals it returns false, so the normal toggle runs and RecommendGroupExpandListener is still called in the same way.

The alternative the code suggests is to let the group open and collapse it again from the expand listener. I do not want that, because the group would change state twice, the arrow could flicker, and the rule would live far from the place that draws the arrow. Dropping empty ranks from groups is worse: the children are stored under group positions, so leaving entries out shifts the positions everything else relies on, and the user would also lose the information that a rank exists and has nobody in it.

The arrow and the tap have to agree, so both ask the same question through one method, canToggleGroup. It answers true when the group is expanded and otherwise defers to the item. If the two places carried their own conditions, a later change to one of them could leave a row with an arrow that does nothing, or a row without an arrow that still opens.

The check on the expanded state comes first for a reason. RecommendHandler fills groups from each response, so the count behind a position can change while that group is open. Suppose a rank is opened at "2" and a later response says "0". If only the count mattered, the arrow would vanish and the tap would be swallowed, and the user could not close the group any more. With the expanded state checked first, the row keeps its up arrow and the tap closes it; after that it is an ordinary empty rank.

The count test itself belongs on RankItem, next to the count it reads. The count is a string, and I compare it as text with "0" instead of parsing it. Parsing would bring in a failure case for text that is not a number, and this class has no sensible answer to that. Writing the comparison as "0".equals(count) also means that a rank whose count was never set is treated as having referrals, so it keeps its arrow and stays tappable, just as it is now. Only a definite zero changes anything.

For the arrow I use INVISIBLE and not GONE. The view keeps its space, so the name and the number in an empty row line up with those in the rows around it. If the arrow were removed from the layout, the neighbouring views could move, depending on how the row is laid out. The up and down images are still chosen as before for every rank that can be toggled.

Take a rank with count "0" that is closed. Under the present lines isGroupExpanded is false, so the row shows the down arrow; a tap expands the group and the next drawing shows the up arrow. Under the new lines canToggleGroup finds the group closed and hasReferrals returns false, so the arrow is invisible. The click listener returns true, the group stays closed and the expand listener is not called.

Take a closed rank with count "3" next. Today it shows the down arrow and a tap opens it. With the new lines hasReferrals returns true, canToggleGroup returns true, the drawing falls through to the same down arrow, and the click listener returns false, so the list view opens the group and notifies the expand listener as it does now. Nothing differs for this rank, and the two existing constructions of the fragment with "1" and "2" need no change.

A test should pin down four cases: closed with "0", closed with a positive count, open with a positive count, and open with a count that has since become "0". For each one it should check both the visibility of the arrow and the value the click listener returns, because their agreement is the point of the change. A fifth check, that an item without a count still counts as having referrals, guards the choice to react only to a definite zero. On a device it is also worth looking at an empty row between two filled ones, to confirm that the columns line up.

@@ -3,6 +3,8 @@
  * users of a rank. initViews issues the top-level referral load. Each response reaches
  * RecommendHandler, which fills groups, the totals and childrenMap, whose keys are group
  * positions. Expanding a group makes RecommendGroupExpandListener load that rank's children once.
+ * A closed rank without referrals shows no arrow, and RecommendGroupClickListener keeps a tap from
+ * expanding it.
  * The adapter reads both collections directly, and RecommendHandler changes them before calling
  * notifyDataSetChanged.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -148,6 +151,10 @@
     public void initData() {
         expandListView
                 .setOnGroupExpandListener(new RecommendGroupExpandListener(this));
+        // Asked before a group toggles, so an empty rank never reaches the expand listener by a
+        // tap.
+        expandListView
+                .setOnGroupClickListener(new RecommendGroupClickListener());
     }
 
     /**
@@ -159,6 +166,34 @@
                 this, position));
         rankLoader.setActivity(getActivity());
         rankLoader.loadReferral(rankId, rankType, headerView);
+    }
+
+    /**
+     * Tells whether a tap on the group may open or close it. The arrow in getGroupView and
+     * RecommendGroupClickListener both rely on it, so a row shows an arrow exactly when it reacts
+     * to a tap.
+     */
+    boolean canToggleGroup(int groupPosition) {
+        // An open group can always be closed, even if a later response has set its count to "0".
+        if (expandListView.isGroupExpanded(groupPosition)) {
+            return true;
+        }
+        return ((RankItem) groups.get(groupPosition)).hasReferrals();
+    }
+
+    /**
+     * Swallows taps on closed ranks without referrals and leaves every other tap to the list view,
+     * which then toggles the group as usual.
+     */
+    class RecommendGroupClickListener implements
+            ExpandableListView.OnGroupClickListener {
+
+        @Override
+        public boolean onGroupClick(ExpandableListView parent, View v,
+                                    int groupPosition, long id) {
+            // True marks the tap as handled, which stops the list view from expanding the group.
+            return !canToggleGroup(groupPosition);
+        }
     }
 
     /**
@@ -258,8 +293,11 @@
                     .findViewById(R.id.recommanded_img);
             viewHolder.arrowIcon = (ImageView) convertView
                     .findViewById(R.id.recommanded_down_pic);
-            // The arrow points up while the group is expanded and down otherwise.
-            if (expandListView.isGroupExpanded(groupPosition)) {
+            // The arrow points up while the group is expanded and down otherwise. A rank that cannot
+            // be opened shows no arrow; the view keeps its space, so the rows stay aligned.
+            if (!canToggleGroup(groupPosition)) {
+                viewHolder.arrowIcon.setVisibility(View.INVISIBLE);
+            } else if (expandListView.isGroupExpanded(groupPosition)) {
                 viewHolder.arrowIcon
                         .setImageResource(R.drawable.recommanded_up);
             } else {
@@ -334,6 +372,14 @@
             this.count = count;
         }
 
+        /**
+         * Only a count of exactly "0" means that the rank is empty; a count that was never set
+         * is treated as having referrals, so such a rank can still be opened.
+         */
+        public boolean hasReferrals() {
+            return !"0".equals(this.count);
+        }
+
         public String getRankName() {
             return this.rankName;
         }
